The customer rank screen repeats itself in several places. The rank-list request is written out twice, once for the first load and once for retries. The three retry states each carry an identical block. The "do we already have ranks" test is spelled out separately, and inverted, in the success and failure handlers. The success handler also empties the previous list before dropping it, which does nothing useful. I want each of these expressed once so the request, the retry behaviour and the "ranks are loaded" rule cannot drift apart. What the screen shows and does must stay exactly the same.

Today loadData and reloadData each call customerLogic.getrRankList with the same three arguments: R.id.getrRankList, the user's shop id, and the user id turned into a string. The javadoc on reloadData already admits it "sends the same request as loadData". Nothing enforces that. If the request ever gains a parameter, or the id formatting changes, one copy can easily be updated and the other forgotten, so retries would ask for something different from the first load.

I keep both public methods. loadData is an override from the base fragment, and reloadData is public, so something outside may call it. Both delegate to one private requestRankList that holds the single real call, with the javadoc that explains where the answer lands. I prefer this to making loadData call reloadData, or the reverse, because neither is conceptually "the" request. A neutral private helper says what it is.

onOptClick switches on the clicked view's id. For R.id.rl_no_net, R.id.rl_error and R.id.rl_no_data it runs the same two statements, mLoadingView.showLoading() followed by reloadData(), then breaks. The comment above the switch already says all three states do the same thing. Stacking the three case labels over one body states that directly. The existing code already uses these ids as case labels, so falling through between them is just as valid. Any other id still matches no case and does nothing, exactly as now.

The "have ranks" rule appears twice with opposite polarity. onSuccess tests rankBeanListInfos != null && rankBeanListInfos.size() > 0, once for the pointless clear and once to decide between building tabs and showing no data. onFail tests rankBeanListInfos == null || rankBeanListInfos.size() == 0 to decide whether an error may take over the screen. These are exact negations of each other, but a reader has to check that. A later edit to one side, for example treating a list of one placeholder rank as empty, would silently desynchronise them. A private hasRanks() placed just before getSelectedFragment makes both handlers read the same predicate: onSuccess uses it as is, and onFail negates it.

Before replacing the field, onSuccess calls clear() on the old list when it is non-empty. The only holder of that list is the field itself. initViewPager receives the list as a parameter but only reads ids from it to build pages, and the CommonNavigatorAdapter reads the field rather than a captured reference. The moment the field is reassigned, the old list is unreachable from the screen, so emptying it first changes nothing observable. I drop the clear and rewrite the comment so it no longer claims the list is emptied. The part of the comment saying old pages stay until initViewPager installs new ones remains true.

Two examples show the behaviour is unchanged. First, suppose tabs are showing for three ranks and a reload returns an empty list. Today the old list is cleared, the field becomes the empty list, the non-empty test fails and showNoData runs. With the new lines the field becomes the empty list, hasRanks() returns false and showNoData runs, so the result is identical. Second, suppose no ranks are loaded yet and a request fails with state "-5". Today the null-or-empty test passes, the first equals matches, showNoNet runs, the "-1" test fails and the toast shows. With the new lines !hasRanks() is true, state.equals("-5") matches, showNoNet runs, the else-if is skipped and the toast shows.

In onFail I also read getStateResult() once into a local and turn the second if into else-if. The codes "-5" and "-1" cannot both match one string, so else-if never skips anything the old code would have done. Any other code still leaves the loading view untouched. I deliberately keep state.equals(...) rather than flipping to "-5".equals(state). A null state throws today, and changing that is not a refactor. The toast call stays outside the block, so a failed reload with tabs showing still only toasts.

On edge cases, hasRanks() must treat null as "no ranks". The field is null until the first successful response, and getExtraObj() may return null, so the helper checks null before size(). The getCount in the tab adapter keeps its own null check returning 0. It answers a different question, a count rather than a yes/no, and folding it into hasRanks() would not make it shorter. getSelectedFragment tests fragmentList, not the rank list, so it stays as it is too.

Nothing outside the class needs to change. newInstance, getSelectedFragment, getFragmentList, reloadData and loadData keep their names and signatures. The new members are private, so CustomerNewFragment and the existing tests that read getSelectedFragment() continue to get the same page back.

A test should pin down four things. The three retry states each trigger exactly one rank-list request after showing loading. A failure with "-5" or "-1" before any ranks loaded shows the no-net or error view, while the same failure after ranks are shown leaves the tabs in place. An empty success after a populated one shows no data. Finally, getSelectedFragment still returns the first page after a rebuild.

@@ -136,11 +136,19 @@
      * set customerLogic and userInfo.
      */
     public void reloadData() {
-        customerLogic.getrRankList(R.id.getrRankList, userInfo.getShopId(), "" + userInfo.getId());
+        requestRankList();
     }
 
     @Override
     public void loadData() {
+        requestRankList();
+    }
+
+    /**
+     * The single place that asks for the rank list of the user's shop; the answer arrives in
+     * onSuccess or onFail under R.id.getrRankList.
+     */
+    private void requestRankList() {
         customerLogic.getrRankList(R.id.getrRankList, userInfo.getShopId(), "" + userInfo.getId());
     }
 
@@ -260,13 +268,7 @@
         // again.
         switch (view.getId()) {
             case R.id.rl_no_net:
-                mLoadingView.showLoading();
-                reloadData();
-                break;
             case R.id.rl_error:
-                mLoadingView.showLoading();
-                reloadData();
-                break;
             case R.id.rl_no_data:
                 mLoadingView.showLoading();
                 reloadData();
@@ -279,15 +281,11 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getrRankList:
-                // The old list is emptied before the new reference replaces it; the old pages stay
-                // until initViewPager installs new ones.
-                if (rankBeanListInfos != null && rankBeanListInfos.size() > 0) {
-                    rankBeanListInfos.clear();
-
-                }
+                // The new list simply replaces the old one, which nothing else holds; the old
+                // pages stay until initViewPager installs new ones.
                 rankBeanListInfos = (List<RankBean>) infoResult.getExtraObj();
                 // A null or empty result shows the no-data state instead of building tabs.
-                if (rankBeanListInfos != null && rankBeanListInfos.size() > 0) {
+                if (hasRanks()) {
                     mLoadingView.hide();
                     initViewPager(rankBeanListInfos);
                 } else {
@@ -308,11 +306,11 @@
                 // Error views replace the screen only when no tabs exist yet; with tabs already
                 // shown, a failed reload only shows a toast. State "-5" shows the no-network view,
                 // "-1" the error view, and any other code leaves the loading view as it is.
-                if (rankBeanListInfos == null || rankBeanListInfos.size() == 0) {
-                    if (infoResult.getStateResult().equals("-5")) {
+                if (!hasRanks()) {
+                    String state = infoResult.getStateResult();
+                    if (state.equals("-5")) {
                         mLoadingView.showNoNet();
-                    }
-                    if (infoResult.getStateResult().equals("-1")) {
+                    } else if (state.equals("-1")) {
                         mLoadingView.showError();
                     }
                 }
@@ -325,6 +323,13 @@
 
 
     /**
+     * True once a non-empty rank list is held, i.e. when tabs are (or are about to be) shown.
+     */
+    private boolean hasRanks() {
+        return rankBeanListInfos != null && rankBeanListInfos.size() > 0;
+    }
+
+    /**
      * Returns null before any non-empty list has loaded; otherwise it returns the page at
      * selectedPostion, e.g. fragmentList.get(2) after tapping the third tab. The cast holds
      * because initViewPager adds only CustomerFragmentType pages.
